Only the event log and its parameters have column positions here, and those are only safe if every query happens to name the columns in the same order. Code that loads encoder settings, user settings or PTZ presets has no positions at all, so it must look up every field of every row by name or hard-code numbers. Bulk reads of these five tables should be able to fetch fields by position, with the selected column order fixed in the same place as the positions. Existing names, values and positions must stay as they are.

The cost I am after sits in loops over result sets. A JDBC reader can ask for a field by its label or by its number. The label form makes the driver turn the name into a column index first, typically through a case-insensitive lookup, and it does that on each call. For one row this is nothing. For an event log, or for all settings of all encoders, it is repeated for every field of every row, although the answer is the same each time.

For encoderevents the file already points at the cheaper form. It gives positions for id, datetime, type, source and camssend, and encodereventsparams has three of its own. The comment beside the event positions also states the catch: if the table's columns or a SELECT list are reordered without these numbers being updated, the wrong field is read. So the fast route exists, but its safety rests on an order that nothing in these lines spells out as SQL.

For encodersettings, usersettings and ptzpresetinfo there is not even that much. The file gives the table's column names and stops. A reader that wants to load many rows either goes through the labels or writes bare 1, 2, 3 next to a query and hopes they agree. The first is slow in bulk, and the second is the very thing a constants class is meant to prevent.

The root of both problems is the same: a position means something only relative to a list of columns, and the list is missing. I therefore want each of these five tables to have its select list as a constant, built from the column names already present, with the positions directly beneath it. A query that starts with the list can then use the numbers without depending on how the table was created or on whether an upgrade appended a column in a different place.

Adding only numbers for the three settings-like tables would be smaller, but it would copy the weakness the event comment warns about. The numbers would be right for a SELECT * only as long as the physical column order happens to match, and I cannot establish that order from a set of names. Tying the numbers to an explicit list removes the question instead of answering it with a guess.

Another option is to have each reader resolve the labels once before its loop and keep the indexes in locals. That also avoids the repeated lookup, but every reading method would carry the same preamble, and the event tables have already settled on fixed numbers. Following that convention keeps one way of reading rows, and the new position names can take the same suffix as the existing ones.

The lists should not introduce a cost of their own. Each is a static final String made only from other constant strings and a literal separator, so the Java compiler folds it into a single literal. Nothing is concatenated when a query runs, and a statement text that joins such a list with a table name in one constant expression is folded as well. I would not build the lists with a loop or a joiner in a static initialiser, because they would then stop being compile-time constants.

Take encoder settings as an example. Today the lines offer encoder_id, name and data as three separate strings, so fetching the name of a row in bulk means passing "name" for each row. With the change the list reads "encoder_id, name, data" and the name position is 2, so the same fetch is a direct access to column 2. If the table physically stored data before name, a SELECT * with the number 2 would return the data, while the explicit list still returns the name.

For the event log the list becomes "id, datetime, type, source, camssend", and the positions stay 1 to 5 in that order. Reading a thousand events with all five fields by label means five thousand name resolutions; by position it means none. I have no measurement of what that saves in practice, and it depends on the driver, so I treat it as work removed and not as a promised speed-up. Code that already uses the event positions gets the same numbers as before.

There is one limit that the comments have to state. The positions hold when the list comes first in the SELECT. If a query puts something ahead of it, or selects event columns followed by parameter columns in a join, the later numbers shift: param is 2 in its own list, but 7 after the five event columns. The lists are also unqualified, so a join between two tables that both have encoder_id would need its own select list. I prefer saying this once at the top to adding aliased variants that nobody may need.

The names go into the lists exactly as they stand, without quoting. Words such as value, type and datetime are treated as keywords by some databases, so the first query that uses a list has to be checked against the engine the server runs on. Quoting them here would be a guess about the dialect, and it could change how case is matched. The schema itself is untouched, so its version has no reason to move.

The comments need care too. The event comment currently hangs on the datetime position although it describes all five, and its warning about a reordered SELECT should now point to the list that has to be kept in step. The parameter comment says its numbers follow the names above, and it should say they follow the list. The file header should mention the lists alongside the positions, since together they are what a reader has to use. The bulk loaders probably live in other classes and only gain once they select through these lists and read by number; that is a separate step, and nothing forces it, because every existing constant keeps its value.

A test should pin the link between list and numbers instead of repeating the literals. For each of the five tables it can split the list on the comma and space, check that the element at position minus one equals the matching column name, and check that the number of elements equals the highest position. That fails as soon as someone inserts a column in the middle and forgets to renumber. A second check against a real table, reading one row by label and by position and comparing the fields, would cover the keyword question as well.

@@ -1,8 +1,13 @@
 /*
- * Collects the table, column and index names, the fixed column positions, the schema version and
- * the reserved negative entity ids that the server's database code refers to. Callers build SQL
- * from these strings, so each value must match the real schema exactly. Keeping them in one place
- * means a renamed column only needs one edit here.
+ * Collects the table, column and index names, the ordered column lists with their fixed column
+ * positions, the schema version and the reserved negative entity ids that the server's database
+ * code refers to. Callers build SQL from these strings, so each value must match the real schema
+ * exactly. Keeping them in one place means a renamed column only needs one edit here.
+ *
+ * Code that reads many rows should select through a _COLUMNS list and fetch the fields with the
+ * _COL positions that belong to it. The driver then has no column name to resolve for each field
+ * of each row. The positions hold only when the list comes first in the SELECT; the names in the
+ * lists are not qualified with their table.
  */
 package com.fennoza.server.data;
 
@@ -46,6 +51,18 @@
 	public static final String ENCODERSETTINGS_ENCODER_ID = "encoder_id";
 	public static final String ENCODERSETTINGS_NAME = "name";
 	public static final String ENCODERSETTINGS_DATA = "data";
+
+	/**
+	 * Select list for encodersettings. The 1-based positions below refer to this list, not to the
+	 * order in which the table stores its columns.
+	 */
+	public static final String ENCODERSETTINGS_COLUMNS =
+			ENCODERSETTINGS_ENCODER_ID + ", "
+			+ ENCODERSETTINGS_NAME + ", "
+			+ ENCODERSETTINGS_DATA;
+	public static final int ENCODERSETTINGS_ENCODER_ID_COL = 1;
+	public static final int ENCODERSETTINGS_NAME_COL = 2;
+	public static final int ENCODERSETTINGS_DATA_COL = 3;
 	
 	/*
 	 * ptzpresetinfo table fields
@@ -55,6 +72,20 @@
 	public static final String PTZPRESETINFO_CAMERA_ID = "camera_id";
 	public static final String PTZPRESETINFO_PRESET = "preset";
 	public static final String PTZPRESETINFO_NAME = "name";
+
+	/**
+	 * Select list for ptzpresetinfo. The 1-based positions below refer to this list, not to the
+	 * order in which the table stores its columns.
+	 */
+	public static final String PTZPRESETINFO_COLUMNS =
+			PTZPRESETINFO_ENCODER_ID + ", "
+			+ PTZPRESETINFO_CAMERA_ID + ", "
+			+ PTZPRESETINFO_PRESET + ", "
+			+ PTZPRESETINFO_NAME;
+	public static final int PTZPRESETINFO_ENCODER_ID_COL = 1;
+	public static final int PTZPRESETINFO_CAMERA_ID_COL = 2;
+	public static final int PTZPRESETINFO_PRESET_COL = 3;
+	public static final int PTZPRESETINFO_NAME_COL = 4;
 	
 	/**
 	 * usersettings uses the same name and data column layout as encodersettings, but is keyed by
@@ -64,6 +95,18 @@
 	public static final String USERSETTINGS_USER_ID = "user_id";
 	public static final String USERSETTINGS_NAME = "name";
 	public static final String USERSETTINGS_DATA = "data";
+
+	/**
+	 * Select list for usersettings. The 1-based positions below refer to this list, not to the
+	 * order in which the table stores its columns.
+	 */
+	public static final String USERSETTINGS_COLUMNS =
+			USERSETTINGS_USER_ID + ", "
+			+ USERSETTINGS_NAME + ", "
+			+ USERSETTINGS_DATA;
+	public static final int USERSETTINGS_USER_ID_COL = 1;
+	public static final int USERSETTINGS_NAME_COL = 2;
+	public static final int USERSETTINGS_DATA_COL = 3;
 	
 	public static final String SERVERSETTINGS_TABLE = "serversettings";
 	
@@ -92,14 +135,23 @@
 
 	public static final String ENCODEREVENTS_CAMSSEND_INDEX = "encoder_events_log_camssend_idx";
 
-	// Column indices
+	/**
+	 * Select list for encoderevents, in the order that the column positions below expect.
+	 */
+	public static final String ENCODEREVENTS_COLUMNS =
+			ENCODEREVENTS_ID + ", "
+			+ ENCODEREVENTS_DATETIME + ", "
+			+ ENCODEREVENTS_TYPE + ", "
+			+ ENCODEREVENTS_SOURCE + ", "
+			+ ENCODEREVENTS_CAMSSEND;
+
+	/*
+	 * Column positions are 1-based, as JDBC result-set indexes are, and follow the order of
+	 * ENCODEREVENTS_COLUMNS: id 1, datetime 2, type 3, source 4, camssend 5. If that list is
+	 * reordered without updating these, or a query selects the columns in another order, the
+	 * wrong field would be read.
+	 */
 	public static final int ENCODEREVENTS_ID_COL = 1;
-	/**
-	 * Column positions are 1-based, as JDBC result-set indexes are, and follow the order of the
-	 * ENCODEREVENTS column names above: id 1, datetime 2, type 3, source 4, camssend 5. If the
-	 * table's columns or a SELECT list are reordered without updating these, the wrong field would
-	 * be read.
-	 */
 	public static final int ENCODEREVENTS_DATETIME_COL = 2;
 	public static final int ENCODEREVENTS_TYPE_COL = 3;
 	public static final int ENCODEREVENTS_SOURCE_COL = 4;
@@ -111,8 +163,16 @@
 	public static final String ENCODEREVENTSPARAMS_VALUE = "value";
 	
 	/**
-	 * encodereventsparams uses the same 1-based scheme, in the order of its names above: event_id
-	 * 1, param 2, value 3.
+	 * Select list for encodereventsparams, in the order that the column positions below expect.
+	 */
+	public static final String ENCODEREVENTSPARAMS_COLUMNS =
+			ENCODEREVENTSPARAMS_EVENT_ID + ", "
+			+ ENCODEREVENTSPARAMS_PARAM + ", "
+			+ ENCODEREVENTSPARAMS_VALUE;
+
+	/*
+	 * encodereventsparams uses the same 1-based scheme, in the order of
+	 * ENCODEREVENTSPARAMS_COLUMNS: event_id 1, param 2, value 3.
 	 */
 	public static final int ENCODEREVENTSPARAMS_EVENT_ID_COL = 1;
 	public static final int ENCODEREVENTSPARAMS_PARAM_COL = 2;
